The lamp's address dialog gives no sign of whether the typed address is valid until Speichern is pressed. Only then does a separate error dialog appear. The keyboard also does nothing useful: Enter does not save and Escape does not close the dialog, so the user has to reach for the mouse every time.

The dialog should show while typing whether the address is valid, and it should not offer Speichern while it is not. Enter should save just as the button does, and Escape should cancel.

The lamp's editing dialog has one address field, a size choice and two buttons. actionPerformed decides everything by action command. "Abbrechen" hides mydlg. "Speichern" checks adressField.getText() with MyTools.validStringAdresse. If the check passes, it copies the text into adresse, reads the size from iconSizeChoice, rescales the icon and hides the dialog. Otherwise it opens an ErrorDialog with "Adressangabe fehlerhaft".

The class already listens for keys on adressField, but only keyReleased does anything: it calls replaceChar(" ", "/", adressField). keyPressed and keyTyped are empty, so Enter and Escape in the field have no effect.

The problem is that the user learns an address is wrong only after trying to save, and the answer comes in a second window. A half-typed group address such as "1/2/" looks the same in the field as a finished "1/2/5". With mouse-only confirmation, a user who types the address and presses Enter sees nothing happen. That is awkward in an editor where lamps are placed and addressed one after another.

I want live feedback in the dialog itself. While the text is not a valid address, the field's text turns red and the Speichern button is disabled. Once it becomes valid, the text goes back to black and the button is enabled again. The check is the same MyTools.validStringAdresse call the save path already uses, so the two can never disagree about what counts as valid.

Where the check runs matters. keyReleased looks like the obvious place because it already rewrites spaces, but it only fires for keyboard input. Text pasted with the mouse would not be re-checked, and the button could stay disabled over a valid address. I therefore make the lamp a java.awt.event.TextListener as well and register it on adressField in the constructor. textValueChanged calls a small private pruefeAdresse that sets the foreground colour and speichern's enabled state. Keystrokes, pasted text and the setText inside replaceChar all reach it this way. The setText only changes spaces to slashes, and pruefeAdresse does not touch the text, so there is no loop. keyReleased keeps its current job unchanged.

There is one more place where the state has to be right. buildObjektDialog fills the field with adressField.setText(adresse). Whether that fires a TextEvent, and when, can depend on the platform, so I call pruefeAdresse directly after the setText. The dialog then opens with the correct colour and button state. This is also what resets the button when the dialog is reopened after an invalid entry was cancelled. If validStringAdresse probably rejects an empty string, a lamp with no address yet opens with Speichern disabled. That is no loss, since saving an empty address already ends in the error dialog today.

For the keyboard, keyPressed checks the key code. KeyEvent.VK_ENTER saves, and KeyEvent.VK_ESCAPE cancels. So that the keys do exactly what the buttons do, I move the two branches of actionPerformed into private methods, uebernehmeDialog and abbrechenDialog. actionPerformed calls them for the same two action commands as before, and keyPressed calls them too. I could have called speichern.dispatchEvent with a synthetic ActionEvent instead, but that hides the intent. It would also do nothing while the button is disabled, which is the wrong moment to stay silent.

uebernehmeDialog keeps the existing check and its ErrorDialog branch unchanged. Pressing Enter on an invalid address therefore still shows "Adressangabe fehlerhaft" and leaves the dialog open. That matters because Enter is not blocked by the disabled button. Without the error dialog the user would get no response to Enter at all. The disabled button and the error dialog work together: the button stops a useless click, and the dialog explains a rejected Enter.

Two examples. Typing "1/2/5" today leaves the field black and the button enabled, and the address is applied only on a click. With the new lines the field stays black and the button enabled, and Enter applies "1/2/5", rescales the icon and hides the dialog. Typing "1 2 " today turns the spaces into slashes on key release, giving "1/2/", and a click opens the error dialog. With the new lines the field probably shows "1/2/" in red with Speichern greyed out, Enter opens the same error dialog, and Escape closes the dialog while adresse keeps its old value.

Key event order needs a check. keyPressed for Enter hides the dialog, and the matching keyReleased then runs replaceChar on a field that is no longer shown. That is harmless, since the field is refilled from adresse the next time the dialog is built. Escape leaves whatever was typed in adressField, but buildObjektDialog overwrites it with adresse on the next open, so nothing leaks. Neither saveData, loadData, newAdrTyp nor the tooltip changes, and the 25-byte record stays exactly as it is. Code that constructs a lamp with new lampe(mainRef, image) compiles as before, because implementing one more interface is compatible. The header comment gets a sentence about the live feedback and the keys.

I use Color.black and Color.red, which needs an import of java.awt.Color, along with TextEvent and TextListener from java.awt.event. Setting black instead of restoring a stored default is a small simplification. It matches how AWT text fields normally look.

A test should pin down that the button is disabled and the foreground red after an invalid text is set, and enabled and black after a valid one such as "1/2/5". It should also check that a VK_ENTER key event on a valid text updates adresse and the size just as the Speichern button does, and that VK_ESCAPE leaves adresse untouched. A further case is that a freshly built dialog reflects the validity of the stored address without any typing.

@@ -3,12 +3,14 @@
  * editing dialog and a fixed 25-byte record. saveData writes the record, and loadData accepts
  * either a body that matches it from byte 6 on or a shorter older body; both paths rebuild the
  * scaled icon. Dialog input must pass MyTools.validStringAdresse before it replaces adresse, and
- * spaces typed into the field turn into slashes.
+ * spaces typed into the field turn into slashes. While the typed address is invalid the field is
+ * shown in red and Speichern is disabled; Enter saves and Escape cancels like the buttons.
  */
 package dorsaNia.objekte;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 import tools.ErrorDialog;
@@ -27,7 +31,7 @@
 import dorsaNia.ToolTip;
 import dorsaNia.DorsaNia;
 
-public class lampe extends objekt implements ActionListener, KeyListener
+public class lampe extends objekt implements ActionListener, KeyListener, TextListener
 {
 	DorsaNia mainRef;
 	Dialog mydlg;
@@ -54,6 +58,7 @@
 		speichern.addActionListener(this);
 		abbrechen.addActionListener(this);
 		adressField.addKeyListener(this);
+		adressField.addTextListener(this);
 	}
 
 	public Image getImage()
@@ -156,6 +161,7 @@
 		oben.add(adressLabel);
 		oben.add(adressField);
 		adressField.setText(adresse);
+		pruefeAdresse();
 
 		oben.add(iconSize);
 		oben.add(iconSizeChoice);
@@ -169,23 +175,52 @@
 	{
 		if(evt.getActionCommand().equals("Abbrechen"))
 		{
+			abbrechenDialog();
+		}
+		else if(evt.getActionCommand().equals("Speichern"))
+		{
+			uebernehmeDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog without taking over the input; the field is refilled from adresse the
+	 * next time the dialog is built.
+	 */
+	private void abbrechenDialog()
+	{
+		mydlg.hide();
+	}
+
+	/**
+	 * Takes over address and size if the address is valid, otherwise shows the error dialog and
+	 * leaves the dialog open. Used by the Speichern button and by the Enter key.
+	 */
+	private void uebernehmeDialog()
+	{
+		if(MyTools.validStringAdresse(adressField.getText()))
+		{
+			adresse = adressField.getText();
+			size = iconSizeChoice.getSelectedIndex();
+			imgAktuell = scaleImage(this.originalImage, size);
 			mydlg.hide();
 		}
-		else if(evt.getActionCommand().equals("Speichern"))
-		{
-			if(MyTools.validStringAdresse(adressField.getText()))
-			{
-				adresse = adressField.getText();
-				size = iconSizeChoice.getSelectedIndex();
-				imgAktuell = scaleImage(this.originalImage, size);
-				mydlg.hide();
-			}
-			else
-			{
-				ErrorDialog fehler = new ErrorDialog(this, "Adressangabe fehlerhaft", "Error", 300);
-				fehler.show();
-			}
-		}
+		else
+		{
+			ErrorDialog fehler = new ErrorDialog(this, "Adressangabe fehlerhaft", "Error", 300);
+			fehler.show();
+		}
+	}
+
+	/**
+	 * Shows the address field in red and disables Speichern while the typed text is not a valid
+	 * address.
+	 */
+	private void pruefeAdresse()
+	{
+		boolean gueltig = MyTools.validStringAdresse(adressField.getText());
+		adressField.setForeground(gueltig ? Color.black : Color.red);
+		speichern.setEnabled(gueltig);
 	}
 
 	//	############################################################
@@ -193,6 +228,11 @@
 	//	############################################################
 	public void keyPressed(KeyEvent e)
 	{
+		// Enter saves like the Speichern button, Escape cancels like Abbrechen.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER)
+			uebernehmeDialog();
+		else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			abbrechenDialog();
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -202,6 +242,14 @@
 
 	public void keyTyped(KeyEvent e)
 	{
+	}
+
+	//	############################################################
+	//	########################## Text ############################
+	//	############################################################
+	public void textValueChanged(TextEvent e)
+	{
+		pruefeAdresse();
 	}
 	
 	public void initiateToolTip(ToolTip tooltip)
